The call and gift record screen forgets which page the user was on. When it is recreated, for example on rotation, it always comes back on the call records, and the gift records the user was reading are gone until they press the gift button again. Page switching also just steps the flipper forward and flips the two buttons by hand, so the page shown and the enabled buttons are only kept in step by convention. The screen should return to the page it last showed, reload the gift list if that page comes back empty, and always pick the page by position.

Today the screen moves between its two pages only with flipper.showNext(). Each button case repeats the same steps: call showNext, enable the other button, disable its own. The gift case also sends a request first when giftAdapter is empty. The alternation only holds because the button just pressed is disabled. Nothing records which page is showing; that fact lives only inside the flipper and in the buttons' enabled state.

onCreate ignores savedInstanceState. It always disables phoneRecordButton, which treats the phone page as the first one shown, and it builds a fresh GiftRecordAdapter. Nothing is written to the instance state either. So when the activity is recreated on a gift page, the user lands back on the phone page, and the gift list is empty until they press the gift button again. That is the gap I want to close.

I don't want to replay presses with showNext on restore. That keeps the stepping model, where page and buttons are tied together only by counting presses. The clean route is one private method that takes a page position. It issues the gift request when that page is the gift list and the adapter is still empty. Then it calls flipper.setDisplayedChild with the position, stores the position in a field, and sets both buttons from it: each button is enabled exactly when its page is not the one shown. The two onClick cases shrink to calling that method with PAGE_PHONE or PAGE_GIFT, and onCreate ends by calling it with the page to start on.

The positions come from the current behaviour. The phone button starts disabled, and the first showNext from the gift button reveals the gift list. So the phone list is child 0 and the gift list is child 1, and the constants take those values. Since showNext from child 0 lands on child 1, setDisplayedChild(1) from the gift button shows the same page as before. The phone button's showNext from child 1 wraps to child 0, which setDisplayedChild(0) matches too.

For saving, I override onSaveInstanceState to call super and then put the current page under a string key. In onCreate I read that key only when savedInstanceState is non-null. Any value other than PAGE_GIFT, including a missing key, falls back to the phone page, so a stray number can never reach setDisplayedChild. The restore call goes after both adapters are attached, because the method uses giftAdapter and both buttons. Moving the phone button's disabling below the phone adapter setup changes nothing a user can see.

Two examples. A fresh launch has a null savedInstanceState, so page stays PAGE_PHONE. The method shows child 0, disables the phone button and enables the gift button, and sends no request. That is the same state the old setEnabled(false) produced. Now take a user on the gift list who rotates the device. Before, they came back on child 0 with an empty gift adapter and no request. Now the bundle holds 1, the gift list is child 1, its button is disabled, and because the new adapter is empty, the loading dialog appears and getGiftRecords(1, 1, 1000, ...) goes out as it would on a press.

One edge is a rotation while a gift request is still running. GiftRecordCallback holds a final reference to an activity, so the old request probably reports to the destroyed instance. The new instance sends its own request because its adapter is empty, so the restored page still fills. Its dialog comes from LoadingDialog.show on the new activity, as on a normal press. I leave the old request alone; cancelling it would need changes beyond this screen. Switching back and forth while the gift list is empty still sends another request on each arrival at the gift page, exactly as pressing the gift button does today. The comment explaining that now sits in the shared method.

The top-of-file comment says the gift list is fetched "on a switch to it" and that each switch disables the button for the page shown. It has to cover the restore path now, so I rewrite it to say the page is chosen by position, fetched whenever shown while empty, and saved and restored with the instance state. The onCreate comment about the phone button starting disabled would no longer sit next to that call, so it becomes a comment on the restore logic. The comment above showNext in onClick goes away with the call it described. The total call time label, the back label's finish and the phone adapter setup stay as they are.

Callers are unaffected. The settings screen starts this activity with a plain intent and no extras, and GiftRecordCallback only keeps a reference to it. No public name or intent contract changes. The saved-state key is private to this screen, and the server request is sent with the same arguments as before.

A test should check three things. First, creating the activity with a bundle holding 1 shows displayed child 1, disables the gift button, enables the phone button and sends exactly one gift request. Second, a bundle holding an unexpected value such as 5 opens on child 0 with no request. Third, onSaveInstanceState after pressing the gift button writes 1, and after pressing the phone button writes 0.

@@ -1,9 +1,11 @@
 /*
  * Shows call records and gift records as two pages of a ViewFlipper, switched by two buttons. The
  * phone list only gets its adapter attached in onCreate, and no request is made here. The gift
- * list is fetched on a switch to it while its adapter is still empty, behind a loading dialog,
- * with GiftRecordCallback as the receiver. Each switch disables the button for the page now shown
- * and enables the other. The total call time label is set to 0 minutes at creation.
+ * list is fetched whenever its page is shown while its adapter is still empty, behind a loading
+ * dialog, with GiftRecordCallback as the receiver. Each switch shows the chosen page by position,
+ * disables the button for that page and enables the other. The page shown is saved with the
+ * instance state and shown again when the screen is recreated. The total call time label is set
+ * to 0 minutes at creation.
  */
 package com.rentenia.bmhshuihulu.more;
 
@@ -32,32 +34,45 @@
   private PhoneRecordAdapter phoneAdapter = null;
   GiftRecordAdapter giftAdapter;
 
+  // Positions of the two pages inside the flipper, in layout order.
+  private static final int PAGE_PHONE = 0;
+  private static final int PAGE_GIFT = 1;
+  private static final String KEY_PAGE = "city_record_page";
+  private int currentPage = PAGE_PHONE;
+
   public void onClick(View v) {
     switch (v.getId()) {
     case R.id.giftRecordBt:
-      // An empty adapter means either no records have been loaded yet or an earlier fetch returned
-      // none; in both cases a new request goes out on this press.
-      if (giftAdapter.getCount() == 0) {
-        LoadingDialog.show(CityRecordActivity.this);
-        ApiClient.getInstance().getGiftRecords(1, 1, 1000, new GiftRecordCallback(this));
-      }
-
-      // showNext moves forward one page; disabling the button just pressed keeps it from being
-      // pressed twice in a row, so the two buttons alternate.
-      flipper.showNext();
-      phoneRecordButton.setEnabled(true);
-      giftRecordButton.setEnabled(false);
+      showPage(PAGE_GIFT);
       break;
     case R.id.phoneRecordBt:
-      flipper.showNext();
-      giftRecordButton.setEnabled(true);
-      phoneRecordButton.setEnabled(false);
+      showPage(PAGE_PHONE);
       break;
     // Any other registered view closes the screen, and here that is only the back label.
     default:
       CityRecordActivity.this.finish();
       break;
     }
+  }
+
+  /**
+   * Shows the given page, fetching gift records first if that page is the gift list and nothing
+   * has been loaded into it yet. The button of the page shown is disabled and the other enabled.
+   */
+  private void showPage(int page) {
+    // An empty adapter means either no records have been loaded yet or an earlier fetch returned
+    // none; in both cases a new request goes out when the gift page is shown.
+    if (page == PAGE_GIFT && giftAdapter.getCount() == 0) {
+      LoadingDialog.show(CityRecordActivity.this);
+      ApiClient.getInstance().getGiftRecords(1, 1, 1000, new GiftRecordCallback(this));
+    }
+
+    // The page is chosen by position rather than by stepping forward, so the flipper and the
+    // buttons cannot drift apart.
+    currentPage = page;
+    flipper.setDisplayedChild(page);
+    phoneRecordButton.setEnabled(page != PAGE_PHONE);
+    giftRecordButton.setEnabled(page != PAGE_GIFT);
   }
 
   @Override
@@ -84,11 +99,22 @@
         + 0 + "</font>分钟</html>"));
     giftRecordButton.setOnClickListener(this);
     phoneRecordButton.setOnClickListener(this);
-    // Starts disabled, so the phone page is treated as the one shown first and the first switch
-    // must come from the gift button.
-    phoneRecordButton.setEnabled(false);
-
     phoneAdapter = new PhoneRecordAdapter(this);
     recordListView.setAdapter(phoneAdapter);
+
+    // A fresh screen opens on the phone page; a recreated one returns to the page it last showed,
+    // and an unknown saved value falls back to the phone page.
+    int page = PAGE_PHONE;
+    if (savedInstanceState != null
+        && savedInstanceState.getInt(KEY_PAGE, PAGE_PHONE) == PAGE_GIFT) {
+      page = PAGE_GIFT;
+    }
+    showPage(page);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PAGE, currentPage);
   }
 }
